The address screen treats the chosen region as an afterthought. Picking a province, city and area after typing leaves the old suggestions in place, and if the screen is recreated the region is gone while the typed detail can come back, so the finished address lacks its prefix. Typing also searches on nearly every keystroke, even for an empty address. Suggestions should follow region and text together once input pauses, an empty address or a failed search should leave no outdated suggestions, and the region should survive recreation. The returned result must stay the same.

The address on this screen is region plus typed detail, yet only the typed half drives the suggestions. The text watcher calls searchAddress whenever searching is false, while addressSel merely stores three strings and sets the label. Choosing a region therefore changes what the finished address will be without asking the server about it.

Take typed text 12 with no region, and a list already showing the reply for key 12. The user then picks P, C and A. Under the present lines the label reads PCA and nothing else happens: the list still belongs to 12, although finishing now yields PCA12. Only a search that happens to be in flight rescues this, because its reply compares the current address with searchingKey. Under the new lines addressSel schedules a search, and PCA12 goes out after the pause.

The second weakness is the rate of requests. With region PCA, typing 1 sends PCA1 at once. Typing 2 while that is in flight sends nothing, but the reply for PCA1 no longer matches, so it is thrown away and PCA12 is sent. One useful answer costs two requests, and the first was never going to be shown. If replies come quickly, every keystroke costs one.

I want a short rest before searching, so a Handler with one Runnable fits: each change cancels the waiting run and posts a new one 300 milliseconds later. Typing 1 and 2 within that time gives a single request for PCA12. Handler is part of the platform and runs on the main thread here, so the flags need no locking. An alternative is to keep the immediate search and only add a call in addressSel, but that leaves the wasted requests, and a region choice is just another change that should pass through the same gate.

The single request in flight is worth keeping, since it is what prevents replies from arriving out of order. The awkward case is the pause ending while a request is still out. Dropping that run would lose the search, and restarting the pause when the reply arrives would add a delay the user has already served. So the Runnable records searchDue, and finishSearch sends the waiting search as soon as the earlier reply is in, much as the present code does on a mismatch.

When a reply does not match and nothing is due, I do not need to act. Every change of text or region goes through scheduleSearch, so either a run is still pending or the address is empty and the list is already cleared. That argument only holds if no path alters the region or text without scheduling, which is why both the watcher and addressSel call the same method, and why scheduleSearch always resets searchDue first.

An empty address deserves its own rule. At present, deleting the last character with no region chosen sends a search with an empty key, and whatever comes back fills the list. There is nothing to suggest for an empty address, so scheduleSearch empties the list and sends nothing. If a reply for the earlier text is still travelling, finishSearch sees that the current address differs from searchingKey and ignores it, so the cleared list stays clear.

A region with no detail is different. With P, C and A chosen and no text, the key is PCA, and the present code already searches for that when the detail is deleted. I keep it: suggestions for the area alone are useful, and it is what makes a region choice visibly do something before any typing.

Failure also leaves the screen inconsistent. The present httpFail only resends when the address has moved on; when it has not, the list keeps the suggestions of some earlier key. Tapping one of those returns an address unrelated to what is entered. Clearing the list on such a failure is the honest state. I do not retry automatically, because a broken connection would then loop; the next change of text or region asks again.

I also remember the key the list currently shows, as shownKey. If the user types a character and deletes it within the pause, or confirms the same region again, the address equals shownKey and no request is needed. Clearing sets shownKey to null, so after a failure the same address can be searched again. It covers a return to an earlier address too: with the list showing 12 and a request for 123 out, going back to 12 drops that reply and the list for 12 is still right.

Recreation is the last gap. The three region fields begin as empty strings and nothing in initV reads savedInstanceState. The platform probably restores the EditText content by itself, since the view has an id. After a rotation the user then sees 12 but strProvince, strCity and strArea are empty, so the menu builds title 12 with an empty city instead of PCA12 with C. I save the three strings in onSaveInstanceState and feed them back through addressSel, which sets the label and schedules the search. This has to follow initRv, as the scheduling path may touch the adapter. When no region was chosen I leave the label alone, in case the layout gives it an initial text.

The same concatenation is written out in the menu handler and both reply handlers. With several more readers it becomes a liability, so currentAddress holds it once. The menu handler then uses that string for title, address and the posted address parameter, with the same value as before. Result code 55, the Message extra and the request paths stay as they are, which matters because ApplyBusinessAct starts this screen with type 1 and relies on that reply.

A delayed run must not outlive the activity. onDestroy removes the pending callback and resets searchDue, so neither the timer nor a late reply starts another search from a dead screen. I do this before calling super, because the base class may release views there; whether it does still has to be checked, but the order is safe either way.

A test should pin the request keys with a controllable main looper: two quick changes give one search with the final text; a region picked after typing gives PCA12; a pause that ends during a request leads to one follow-up search when the reply comes. It should also check that emptying the address sends nothing and clears the list, that a failed search for the current address clears it, and that recreating the activity after choosing P, C and A still finishes with PCA12 and city C.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an address from a province, city and area chosen in a popup plus typed
  * detail, with live server search suggestions, and hands the result back to the caller. Region
- * choices land in three string fields that prefix both the search key and the final address.
+ * choices land in three string fields that prefix both the search key and the final address, and
+ * are kept when the activity is recreated. A search goes out once region and text have rested.
  * Finishing from the menu or a tapped suggestion stores the address in info. With type 1 it
  * returns at once; otherwise it first posts the address and returns once httpSuccess sees what ==
  * 2, in both cases with result code 55 and the AddressInfo under the Message extra.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,6 +42,7 @@
 import com.zenrino.wir.ugoproject.util.FormatUtils;
 import com.zenrino.wir.ugoproject.util.KeybordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +63,8 @@
     @BindView(R.id.ll_sel_address)
     LinearLayout llSelAddress;
     /**
-     * These stay empty until the popup reports a choice, so before that the search key and address
-     * are only the typed text.
+     * These stay empty until the popup reports a choice or a saved one is restored, so before that
+     * the search key and address are only the typed text.
      */
     private String strProvince = "";
     private String strCity = "";
@@ -71,8 +74,37 @@
      */
     public static final int CHOOSEADDRESSACT = 80;
     AddressAdapter adapter;
+    /**
+     * Rest after the last change of region or text before a search goes out, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
     private boolean searching;
     private String searchingKey;
+    /**
+     * Set when the rest ended while another search was in flight; the reply then sends the next.
+     */
+    private boolean searchDue;
+    /**
+     * Key whose suggestions the list shows, null while it shows none.
+     */
+    private String shownKey;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                searchDue = true;
+                return;
+            }
+            String current = currentAddress();
+            if (!current.equals(shownKey)) {
+                searchAddress(current);
+            }
+        }
+    };
     PopAddressSel popAddressSel;
     /**
      * Holds the address being finished between the addDestination request and its reply, which
@@ -95,6 +127,8 @@
         type = getIntent().getIntExtra("type", -1);
         popAddressSel = new PopAddressSel(mContext, llBase, getLayoutInflater(), this);
         initRv();
+        // Needs the adapter, because restoring a region also schedules a search.
+        restoreRegion(savedInstanceState);
         llSelAddress.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -114,11 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a search using the whole current text unless one is in
-                // flight; with province P, city C, area A and typed text x, the key is PCAx.
-                if (!searching) {
-                    searchAddress(strProvince + strCity + strArea + s.toString());
-                }
+                // The search waits until typing rests; with province P, city C, area A and typed
+                // text x, the key is PCAx.
+                scheduleSearch();
             }
 
             @Override
@@ -130,6 +162,35 @@
     @Override
     protected void initD() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, strProvince);
+        outState.putString(STATE_CITY, strCity);
+        outState.putString(STATE_AREA, strArea);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE, "");
+        String city = savedInstanceState.getString(STATE_CITY, "");
+        String area = savedInstanceState.getString(STATE_AREA, "");
+        // Without a chosen region the label keeps whatever the layout gives it.
+        if (!(province + city + area).isEmpty()) {
+            addressSel(province, city, area);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late reply may start another search from here on.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchDue = false;
+        super.onDestroy();
     }
 
     private void initRv() {
@@ -141,6 +202,49 @@
         rvSelAddress.setAdapter(adapter);
     }
 
+    /**
+     * The address as entered so far: the chosen region followed by the typed detail.
+     */
+    private String currentAddress() {
+        return strProvince + strCity + strArea + etEntryAddress.getText().toString();
+    }
+
+    /**
+     * Called on every change of region or text. Restarts the rest before the next search, or
+     * empties the list at once when there is no address to search for.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchDue = false;
+        if (currentAddress().isEmpty()) {
+            showSuggestions(null, new ArrayList<AddressInfo>());
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Ends the search in flight and sends the one that waited for it, if any. Returns whether the
+     * reply still belongs to the address as entered.
+     */
+    private boolean finishSearch() {
+        boolean due = searchDue;
+        searching = false;
+        searchDue = false;
+        if (currentAddress().equals(searchingKey)) {
+            return true;
+        }
+        if (due) {
+            searchRunnable.run();
+        }
+        return false;
+    }
+
+    private void showSuggestions(String key, List<AddressInfo> addressInfos) {
+        shownKey = key;
+        adapter.setNewData(addressInfos);
+    }
+
     private void searchAddress(String key) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("key", key);
@@ -159,10 +263,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // info is rebuilt from the fields for every selected item, before the id is checked, with
         // coordinates from AMapUtil.locInfo rather than from a chosen suggestion.
-        String s = etEntryAddress.getText().toString();
+        String address = currentAddress();
         info = new AddressInfo();
-        info.setTitle(strProvince + strCity + strArea + s);
-        info.setAddress(strProvince + strCity + strArea + s);
+        info.setTitle(address);
+        info.setAddress(address);
         info.setLat(AMapUtil.locInfo.lat);
         info.setLng(AMapUtil.locInfo.getLon());
         info.setCity(strCity);
@@ -175,7 +279,7 @@
             } else {
                 HashMap hashMap = CONSTANT.isLoginHashMap(true);
                 hashMap.put("city", strCity);
-                hashMap.put("address", strProvince + strCity + strArea + s);
+                hashMap.put("address", address);
                 hashMap.put("lng", AMapUtil.locInfo.getLon() + "");
                 hashMap.put("lat", AMapUtil.locInfo.getLat() + "");
                 ActionHelper.request(1, 2, "/destination/addDestination.do", hashMap, this);
@@ -187,17 +291,14 @@
     @Override
     protected void httpSuccess(int what, JSONObject jsonObject) {
         if (what == 1) {
-            searching = false;
-            String current = strProvince + strCity + strArea + etEntryAddress.getText().toString();
-            if (!current.equals(searchingKey)) {
-                searchAddress(current);
+            if (!finishSearch()) {
                 return;
             }
             // Suggestions come from the data object's searsh array and replace the adapter's whole
             // list.
             JSONArray array = jsonObject.getJSONObject("data").getJSONArray("searsh");
             List<AddressInfo> addressInfos = JSONArray.parseArray(array.toJSONString(), AddressInfo.class);
-            adapter.setNewData(addressInfos);
+            showSuggestions(searchingKey, addressInfos);
         } else if (what == 2) {
             // After a destination is saved, the stored user's business address is updated to match
             // before returning.
@@ -213,12 +314,9 @@
 
     @Override
     protected void httpFail(int what, JSONObject jsonObject) {
-        if (what == 1) {
-            searching = false;
-            String current = strProvince + strCity + strArea + etEntryAddress.getText().toString();
-            if (!current.equals(searchingKey)) {
-                searchAddress(current);
-            }
+        if (what == 1 && finishSearch()) {
+            // The list still belongs to an earlier address, so it must not stay.
+            showSuggestions(null, new ArrayList<AddressInfo>());
         }
     }
 
@@ -233,6 +331,8 @@
         strCity = city;
         strArea = area;
         tvSelAddress.setText(strProvince + strCity + strArea);
+        // The region is part of the search key, so the suggestions have to follow it.
+        scheduleSearch();
     }
 
     @Override
